The month grid of MarketDatePicker leaves blank cells before the 1st and after the last day of the month. People picking dates near a month boundary cannot see which days complete those weeks without navigating away. Callers should be able to ask for the neighbouring months' days to fill the incomplete first and last weeks. Those days are context only: they look like unavailable dates, cannot be tapped, and are announced to screen readers with their full date. This must be off by default, so that existing pickers look and behave as they do now.

CalendarGrid draws its cells from buildCalendar, which holds the days of the month that the wrapper's calendar points at, starting from the 1st. Rows are counted with currentWeek, which starts at 1 and goes up whenever a day falls in the last ordered column. Nothing is placed for columns before the 1st or after the last day, so those cells stay empty. That is a reasonable default, but it hides the days around a month boundary.

March 2024 with Sunday as the first ordered day shows the gap well. The 1st is a Friday, so it sits in column 5 of row 1, and columns 0 to 4 of that row are blank. The 31st is a Sunday, so it sits alone in column 0 of row 6, and the other six cells of that row are blank. A user choosing a date in the last week of March gets no hint that the rest of that week is April 1 to 6.

I want this to be a choice made by the caller, because filled cells change the look of the picker. A Boolean showAdjacentMonthDays on the generic MarketDatePicker, defaulting to false, does that. I put it after style, at the end of the parameter list, so that callers who pass arguments by position keep compiling with the same meaning. The private DatePicker and CalendarGrid take it without a default, which means that neither of them can silently forget to forward it.

The tempting shortcut is to make buildCalendar return the extra days along with the real ones. I decide against it because the loop treats every entry as a day of the displayed month. An extra day would probably pick up the same selection check and click handling as the others, so tapping April 2 while March is displayed would select a date in a month that the header does not name. The row counter would not need care, since it only assumes that the entries are consecutive days starting in row 1.

Making the extra days tappable and moving the displayed month on a tap is another possible design. It needs a decision about whether the month follows the selection, and it mixes navigation with selection. Keeping the extra days as plain context is smaller and easier to explain, and it does not prevent that behaviour from being added later.

So the extra days are drawn after the main loop by a separate composable, AdjacentMonthDay. It uses disabledDateGridItemStyle for both the background and the label, and it has no clickable modifier. That style is applied without looking at the selection or at today's date. If a neighbouring day happens to be today or part of the selected range, it still appears muted, and the emphasis appears only when its own month is displayed. I think that is right for cells that are only there to complete a week.

The counts come from the dates that CalendarGrid already has. The number of leading days equals the column of the first date, and the number of trailing days is the last column index minus the column of the last date. For March 2024 with Sunday first, that gives 5 leading days, February 25 to 29, in columns 0 to 4 of row 1, and 6 trailing days, April 1 to 6, in columns 1 to 6 of row 6. With the option off, the same month keeps exactly the blanks described above.

The row for the trailing days needs a closer look. When the loop ends on a day in the last column, currentWeek has already been incremented past the last used row. February 2015 with Sunday first is such a case: the 1st is a Sunday and the 28th is a Saturday, so currentWeek ends at 5 although the month fills rows 1 to 4. The trailing count is then 0, as is the leading count, so nothing is drawn in row 5. In every other case currentWeek is still the row of the last day, which is the row that the trailing days belong to. No month therefore gains a row from this option.

For the dates themselves I use a small helper, buildDaysFrom, which clones the wrapper's calendar, moves the clone to a given date and then steps with Calendar.add. Cloning matters because the wrapper's calendar decides which month is displayed, and moving it while drawing would corrupt the navigation. Using add instead of setting DAY_OF_MONTH to 0 or a negative value avoids relying on the calendar being lenient, and it crosses year boundaries correctly: January's leading days come from December of the previous year.

I build both lists inside CalendarGrid and hand each Day to AdjacentMonthDay, instead of letting the new composable read the month from the wrapper. The wrapper is changed in place when the user navigates, so a composable that received only the wrapper and a row number could get equal arguments for two different months. Passing the day makes the input differ when the content does.

On accessibility, each label gets the same formatForTalkback text for its date that the wrapper provides. The bare number 1 at the end of March would be ambiguous for someone who cannot see that the cell is muted, whereas a full date probably names the month. Because the cell has no click action or button role, a screen reader does not offer it as something to activate. The day number goes through the wrapper's numberFormatter, so that the extra cells use the digits the wrapper's formatter produces.

Tests should pin the March 2024 case in both settings: with the option off, no February or April dates exist in the grid, and with it on, exactly February 25 to 29 and April 1 to 6 appear in their columns. February 2015 should show no extra days with Sunday first, which guards the case where currentWeek is already past the last row. A January month should show December dates of the previous year. One test should tap a neighbouring day and check that onDateSelected is not called, and another should navigate with the option on and check that the extra days follow the new month.

@@ -108,6 +108,9 @@
   selectableInterval: SelectableInterval? = null,
   locale: Locale = currentLocale(),
   style: MarketDatePickerStyle = MarketContext.marketStylesheet().datePickerStyle,
+  // When true, days of the previous and next month fill the blank cells of the first and last
+  // weeks. They are styled as disabled dates and cannot be selected.
+  showAdjacentMonthDays: Boolean = false,
 ) {
   // This date only picks the month shown first: the highlighted date for Single, the start date
   // for Range.
@@ -144,7 +147,8 @@
     style,
     enabled,
     modifier,
-    onDateSelected
+    onDateSelected,
+    showAdjacentMonthDays
   )
 }
 
@@ -157,6 +161,7 @@
   enabled: Boolean,
   modifier: Modifier = Modifier,
   onDateSelected: (T) -> Unit = {},
+  showAdjacentMonthDays: Boolean,
 ) {
   // Changing the wrapper in place writes to no state read here. Reassigning this string after each
   // traversal is what triggers recomposition, which redraws both the header and the grid.
@@ -200,7 +205,8 @@
         viewState = viewState,
         style = style,
         enabled = enabled,
-        onDateSelected = onDateSelected
+        onDateSelected = onDateSelected,
+        showAdjacentMonthDays = showAdjacentMonthDays
       )
     }
   }
@@ -213,6 +219,7 @@
   viewState: ViewState<T>,
   style: MarketDatePickerStyle,
   onDateSelected: (T) -> Unit = {},
+  showAdjacentMonthDays: Boolean,
 ) {
   // Days of the month the wrapper's calendar currently points at, in order from the 1st.
   val dates = buildCalendar(calendarContext)
@@ -297,6 +304,59 @@
       currentWeek++
     }
   }
+
+  if (showAdjacentMonthDays) {
+    val orderedDays = calendarContext.orderedDaysOfTheWeek
+    val firstDay = dates.first()
+    val lastDay = dates.last()
+    val leadingCount = orderedDays.indexOf(firstDay.dayOfWeek)
+    // When the month ends in the last column, currentWeek is already past the last used row, but
+    // this count is 0 and nothing is placed there.
+    val trailingCount = orderedDays.size - 1 - orderedDays.indexOf(lastDay.dayOfWeek)
+    buildDaysFrom(calendarContext.calendar, firstDay.date, -leadingCount, leadingCount)
+      .forEach { day -> AdjacentMonthDay(day, 1, calendarContext, enabled, style) }
+    buildDaysFrom(calendarContext.calendar, lastDay.date, 1, trailingCount)
+      .forEach { day -> AdjacentMonthDay(day, currentWeek, calendarContext, enabled, style) }
+  }
+}
+
+/**
+ * Draws a day of the previous or next month in the given week row. It looks like a disabled date
+ * and has no click action, even when the date is selected or today.
+ */
+@Composable
+private fun GridScaffoldScope.AdjacentMonthDay(
+  day: Day,
+  week: Int,
+  calendarContext: CalendarContextWrapper,
+  enabled: Boolean,
+  style: MarketDatePickerStyle,
+) {
+  val gridItemStyle = style.disabledDateGridItemStyle
+  val interactionSource = remember { MutableInteractionSource() }
+  Box(
+    modifier = Modifier
+      .cell(week, calendarContext.orderedDaysOfTheWeek.indexOf(day.dayOfWeek))
+      .defaultMinSize(
+        minWidth = style.minGridItemHeight.toComposeDp(),
+        minHeight = style.minGridItemHeight.toComposeDp()
+      )
+      .fillMaxWidth(1f)
+      .height(style.gridItemHeight.toComposeDp())
+      .width(style.gridItemWidth.toComposeDp())
+      .background(
+        style = gridItemStyle.rectangleStyle,
+        visualIndicationState = rememberVisualIndicationState(interactionSource, enabled)
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    MarketLabel(
+      text = calendarContext.numberFormatter.format(day.dayOfMonth),
+      modifier = Modifier
+        .semantics { text = AnnotatedString(calendarContext.formatForTalkback(day.date)) },
+      style = gridItemStyle.labelStyle
+    )
+  }
 }
 
 @Composable
@@ -397,6 +457,19 @@
   return calendarModel.toTypedArray()
 }
 
+/** Builds count consecutive days, the first of which lies offset days after the supplied date. */
+private fun buildDaysFrom(calendar: Calendar, date: Date, offset: Int, count: Int): List<Day> {
+  // Works on a clone, so the wrapper's shared calendar stays on the displayed month.
+  val cal = calendar.clone() as Calendar
+  cal.time = date
+  cal.add(Calendar.DAY_OF_MONTH, offset)
+  return List(count) {
+    val day = Day(cal.time, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK))
+    cal.add(Calendar.DAY_OF_MONTH, 1)
+    day
+  }
+}
+
 @Composable
 public fun currentLocale(): Locale {
   val context = LocalContext.current
